When the system recreates the birthday time dialog, for example after a rotation or after the process is killed in the background, the dialog throws away the edit screen that the framework has just restored. It puts a fresh one in its place, so anything the user had already picked falls back to the values the dialog was opened with. A recreated dialog should keep the restored edit screen and its state, including the title, description and other parameters it was opened with. Opening the dialog for the first time must work exactly as it does today.

The dialog is only a host. Its own work in onContentViewCreated is to bind the layout, wire the close icon and put a VokoEditTimeFragment into fragmentContainer. That last step runs unconditionally: each time a content view is created, the method starts a transaction on childFragmentManager and calls replace with a newly built child. Nothing asks whether the container already has a child.

That is right the first time and wrong every time after it. When an activity is recreated, the fragment library restores the dialog fragment together with its arguments and its child fragments. The restored child is already known to childFragmentManager by the time the dialog's content view is created. The replace call then removes that child and adds one built purely from the dialog's arguments, which still hold the values from the moment of opening. Whatever state the restored child carried goes with it.

Take a dialog opened with birthday 631152000000 and timeZoneOffset 8. On first opening the container is empty, and the child gets 631152000000 and 8, which is correct. Suppose the user moves the picker to another date and then rotates the device. Under the present lines the restored child is replaced by one built from 631152000000 and 8 again, so the new date is gone although the user never cancelled. With the change, findFragmentById for fragmentContainer returns the restored child after the rotation, no transaction is started, and that child stays.

So the condition I want is whether fragmentContainer already has a child. I ask childFragmentManager directly, because it is the object that owns the answer. The more familiar check is savedInstanceState == null, but onContentViewCreated receives only the view and the inflater, so I would have to override another lifecycle method just to remember a flag. The direct query also covers a view that is rebuilt while the fragment instance survives. In that case there is no saved bundle to look at, yet the child is still there and should be kept.

Another option would be to keep replacing the child and copy the current selection into the dialog's arguments first. That would force the dialog to learn what the child is holding, and the dialog currently knows nothing about it except that a VokoEditBirthdayTimeEvent means it should close. Leaving the restored child alone keeps that boundary and relies on the state saving that fragments and views already have.

Putting the condition around the present expression would nest the parameter construction even deeper than it is now. I therefore move the building of the child into a private createEditTimeFragment and leave onContentViewCreated with a short decision: if the container is empty, create and attach. The helper returns the general Fragment type, since replace needs nothing more specific, and that requires one import. The binding?.also wrapper can go, because its block never used the binding and the field has just been assigned from bind.

The argument handling must move without changing. Null arguments still give birthday 0L and offset -1, while a present bundle without "timeZoneOffset" still gives 0, because getInt has its own default. A missing isUpdatedBirthday still gives false, and only is_me true selects birthdayDescMe. For instance, is_me false with offset 8 gives birthdayDescOther and 8 both before and after. The comments explaining those defaults belong next to the reads, so they move too. The header comment says the values go to the child on content view creation, which is now true only for an empty container, so it needs correcting.

There is one visible consequence beyond the selection. The title, description and save label are resolved to strings when the child is built, and the 72dp margin is converted to pixels at the same time. If the recreation comes from a language or density change, a kept child probably still shows the strings and margin it was given at opening, whereas today it is rebuilt with fresh ones. I accept that, because losing the user's input on every recreation is worse than a label in the previous language until the dialog is reopened.

How much of the selection returns depends on VokoEditTimeFragment and its picker saving their own state, and that still has to be checked. This change is needed in any case: as long as the host discards the restored child, nothing the child saves can ever reach the user. A child that saves nothing would start again from its own arguments, which is probably no worse than what happens today.

For callers nothing moves. The show function keeps its parameters, its argument keys and its nullable result, so VokoEditFileFragment calls it as before. ArchiveEditTest opens this dialog and taps tv_next in it, which is the first-opening path: the container is empty there, and the child is attached with the same replace and commitAllowingStateLoss as now.

A test should pin down both branches. After a first opening, fragmentContainer should hold a VokoEditTimeFragment. For the second branch, the test should change the selection or put a marker into the child's state, recreate the activity, and check that the child in the container still carries it. That check fails under the present lines, because the child found afterwards is a newly built one. It is also worth asserting that the close icon still dismisses the recreated dialog, since its listener has to be set on every new view whether or not a child is attached.

@@ -1,8 +1,9 @@
 /*
  * Hosts VokoEditTimeFragment inside a dialog for editing a birthday. show packs the birthday, a
  * time zone offset, an isUpdatedBirthday flag and is_me into the arguments. On content view
- * creation, these values, together with a title, a description chosen by is_me, a save label and a
- * 72dp title margin, go to the child fragment placed in fragmentContainer. The dialog closes from
+ * creation, if fragmentContainer has no child yet, these values, together with a title, a
+ * description chosen by is_me, a save label and a 72dp title margin, go to a new child fragment
+ * placed there. A child restored along with the dialog is kept as it is. The dialog closes from
  * its close icon or when a VokoEditBirthdayTimeEvent reaches its subscriber method.
  */
 package com.biz.me.user.edit.dialog
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import base.widget.dialog.BaseFeaturedDialogFragment
 import org.greenrobot.eventbus.Subscribe
@@ -34,34 +36,15 @@
 
     override fun onContentViewCreated(view: View, inflater: LayoutInflater) {
         binding = MeDialogEditProfilesItemBinding.bind(view)
-        // getBoolean defaults to false, so a missing key and missing arguments both give false.
-        val isUpdatedBirthday = arguments?.getBoolean("isUpdatedBirthday") ?: false
         binding?.ivClose?.setOnClickListener {
             dismissSafely()
         }
-        // Defaults apply only when arguments are null: birthday 0L and offset -1; a present bundle
-        // without "timeZoneOffset" gives 0 instead, because getInt defaults to 0.
-        binding?.also {
-            childFragmentManager.beginTransaction().replace(
-                MeResourceIds.fragmentContainer,
-                VokoEditTimeFragment.newInstance(
-                    arguments?.getLong("birthday") ?: 0L,
-                    arguments?.getInt("timeZoneOffset") ?: -1,
-                    isUpdatedBirthday,
-                    EditProfileItemParams(
-                        title = ResourceUtils.getString(MeStringIds.birthdayTitle),
-                        desc = if (arguments?.getBoolean("is_me") == true) {
-                            // is_me true chooses the own-profile birthday description; anything
-                            // else chooses the other one.
-                            ResourceUtils.getString(MeStringIds.birthdayDescMe)
-                        } else {
-                            ResourceUtils.getString(MeStringIds.birthdayDescOther)
-                        },
-                        buttonText = ResourceUtils.getString(MeStringIds.save),
-                        titleMarginTop = DensityUtils.dpToPx(72)
-                    )
-                )
-            ).commitAllowingStateLoss()
+        // After a recreation childFragmentManager has already restored the child. Replacing it
+        // would throw away what the user has picked so far.
+        if (childFragmentManager.findFragmentById(MeResourceIds.fragmentContainer) == null) {
+            childFragmentManager.beginTransaction()
+                .replace(MeResourceIds.fragmentContainer, createEditTimeFragment())
+                .commitAllowingStateLoss()
         }
     }
 
@@ -71,6 +54,33 @@
     @Subscribe
     fun onEditBirthdayTimeEvent(event: VokoEditBirthdayTimeEvent) {
         dismissSafely()
+    }
+
+    /**
+     * Builds the child from the arguments the dialog was opened with.
+     */
+    private fun createEditTimeFragment(): Fragment {
+        // getBoolean defaults to false, so a missing key and missing arguments both give false.
+        val isUpdatedBirthday = arguments?.getBoolean("isUpdatedBirthday") ?: false
+        // Defaults apply only when arguments are null: birthday 0L and offset -1; a present bundle
+        // without "timeZoneOffset" gives 0 instead, because getInt defaults to 0.
+        return VokoEditTimeFragment.newInstance(
+            arguments?.getLong("birthday") ?: 0L,
+            arguments?.getInt("timeZoneOffset") ?: -1,
+            isUpdatedBirthday,
+            EditProfileItemParams(
+                title = ResourceUtils.getString(MeStringIds.birthdayTitle),
+                desc = if (arguments?.getBoolean("is_me") == true) {
+                    // is_me true chooses the own-profile birthday description; anything
+                    // else chooses the other one.
+                    ResourceUtils.getString(MeStringIds.birthdayDescMe)
+                } else {
+                    ResourceUtils.getString(MeStringIds.birthdayDescOther)
+                },
+                buttonText = ResourceUtils.getString(MeStringIds.save),
+                titleMarginTop = DensityUtils.dpToPx(72)
+            )
+        )
     }
 
     companion object {
